Preparing the velveto and area page does more resource work than the page needs. A user who registers with their own area, not a velveto, never sees the institution's name, yet that text is still looked up every time the form state is made. The profile is also asked repeatedly whether the user is using a velveto, once for each thing that depends on the answer. Please make this preparation do only the work its result needs. It runs on the way to showing the page, so waste there is best avoided. Texts, flags and button label must come out exactly as today.

createDataController starts from the state it is given, or from the profile if there is none, and then always fetches velveto_institution through context.getString before it knows which kind of page it is making. Two of the three outcomes use that string as the argument of a question: registering a new velveto, and choosing an existing one. The third, where the user picks their own area, takes register_no_velveto_title, which gets no argument, so the lookup is thrown away. The same branch also calls profile.isUsingVelveto() three times: for the flag, for the title and for the caption.

None of this is expensive once. Still, the method runs whenever the form state is prepared, including when the page hands back a state it already holds, so the cost recurs with no benefit. The velveto registration presenter creates a picker with its context and user profile and offers it through getPicker, so the calls probably come from page code on the main thread. I expect a small gain, not a dramatic one, and the way to get it should be equally modest.

The cause is that the institution's name is resolved ahead of the decision that determines whether it is needed. I want the lookup to sit where the question is built. A small private method, institutionQuestion, takes the resource id of a question and returns it with the name filled in. Both pages that ask about the institution use it, and the own-area page simply never reaches it. That also keeps the pairing of question and argument in one place instead of repeating a nested getString call in two.

For the repeated profile reads, I move the selection setup into applySelection, which receives the answer as a boolean parameter. The flag, the title and the caption then all follow from one read, and a single if chooses both texts together in place of two separate conditional expressions. A local variable inside the existing branch would save the same reads, but the branch would then hold a nested if beside the new-velveto setup, and I find the separate method easier to follow.

The tempting alternative is to keep the finished texts in fields of the picker, so that later calls need no lookups at all. I decide against it. The picker holds on to its context, and if the language changes while the picker lives on, remembered strings would be stale, whereas getString answers for the context's current resources. Guarding against that would need a comparison of configurations on every call, which is a lot of machinery for two or three string lookups.

Take a user whose isUsingVelveto() is false, with isVelvetoRegistration false. Today the page texts cost three getString calls, for the institution, the title and the caption, plus three reads of the profile flag. Afterwards they cost two getString calls and one read, and the title and caption are still register_no_velveto_title and register_no_velveto_subtitle. With the flag true, the three getString calls remain because all three texts are used, but the flag is again read once. Registering a new velveto keeps its two lookups and its null caption.

The order in which the state is filled stays as it is: using velveto, new velveto, search mode, single button, title, caption, and finally the button label through setSecondaryText. A state passed in as current is still modified and returned as the same object. The public signature does not change, so the presenter and whatever uses its picker need no adjustment.

A test should pin down all three outcomes with a mocked context and profile: the four flags, the title, the caption and the label for each. For the own-area case it should also verify that velveto_institution is never requested, and for both selection cases that isUsingVelveto() is asked once. I would run the own-area case with a current state supplied as well as without, since the saving has to hold on both paths.

@@ -29,26 +29,44 @@
      */
     public ColorResolver createDataController(boolean isVelvetoRegistration, String buttonLabel, ColorResolver current) {
         ColorResolver state = current != null ? current : fromProfile();
-        String institution = context.getString(StringResourceIds.velveto_institution);
         if (isVelvetoRegistration) {
             state.setUsingVelveto(true);
             state.setNewVelveto(true);
             state.setSearchMode(false);
             state.setSingleButton(true);
-            state.setTitle(context.getString(StringResourceIds.register_new_velveto_question, institution));
+            state.setTitle(institutionQuestion(StringResourceIds.register_new_velveto_question));
             state.setCaption(null);
         } else {
-            state.setUsingVelveto(profile.isUsingVelveto());
-            state.setNewVelveto(false);
-            state.setSearchMode(true);
-            state.setSingleButton(false);
-            state.setTitle(profile.isUsingVelveto() ? context.getString(StringResourceIds.register_velveto_question, institution)
-                    : context.getString(StringResourceIds.register_no_velveto_title));
-            state.setCaption(context.getString(profile.isUsingVelveto() ? StringResourceIds.register_velveto_subtitle
-                    : StringResourceIds.register_no_velveto_subtitle));
+            applySelection(state, profile.isUsingVelveto());
         }
         state.setSecondaryText(buttonLabel);
         return state;
+    }
+
+    /**
+     * Sets state up for choosing an existing velveto (when usingVelveto) or the user's own area.
+     * Looks up only the texts of the case at hand, as this runs each time the page is prepared.
+     */
+    private void applySelection(ColorResolver state, boolean usingVelveto) {
+        state.setUsingVelveto(usingVelveto);
+        state.setNewVelveto(false);
+        state.setSearchMode(true);
+        state.setSingleButton(false);
+        if (usingVelveto) {
+            state.setTitle(institutionQuestion(StringResourceIds.register_velveto_question));
+            state.setCaption(context.getString(StringResourceIds.register_velveto_subtitle));
+        } else {
+            state.setTitle(context.getString(StringResourceIds.register_no_velveto_title));
+            state.setCaption(context.getString(StringResourceIds.register_no_velveto_subtitle));
+        }
+    }
+
+    /**
+     * The text of the given question with the institution's name filled in.
+     */
+    private String institutionQuestion(int questionResId) {
+        String institution = context.getString(StringResourceIds.velveto_institution);
+        return context.getString(questionResId, institution);
     }
 
     private ColorResolver fromProfile() {
